Step 4 of the W3a sequence can be left twice at once. Each navigation button starts its target screen and calls finish(), but the screen stays on display until the system removes it. A quick double tap, or two buttons tapped one after the other, therefore opens two step screens, or two different ones. The system back key also does not behave like the on-screen Back button: it just closes step 4, which probably drops the user out of the sequence. Every way of leaving step 4 should lead to exactly one screen, and the back key should go to step 3.

Each of the five click listeners in onCreate does the same two things: it calls one of the startActivityW3aSchritt4… helpers, and then it calls finish(). The comment above them explains the intent. The step screens replace each other instead of piling up on the back stack. The weakness is the assumption that finish() makes the screen disappear at once. It does not. finish() only asks the system to tear the activity down after the current click handler returns. Until the pause and destroy callbacks have run, the buttons stay on screen and still react to touches.

So a second tap can land after the first handler has already launched its target. Clicks are posted to the main thread's queue, so a fast double tap on Forward is delivered as two onClick calls on the same instance. With the present lines, each call builds its own Intent for W3aSchritt5Activity and starts it. The user ends up with two step 5 screens stacked on each other. The same thing happens with a tap on Back followed quickly by a tap on Forward: a step 3 and a step 5 are both started, and whichever comes to the front last wins. The calls to finish() are harmless when repeated. The duplicated startActivity calls are the actual defect.

The second half of the problem is the hardware or gesture back key. This activity does not override onBackPressed. The default behaviour therefore simply finishes step 4. The Back button starts a fresh W3aSchritt3Activity, but the back key never does. Since W3aSchritt3Activity starts this screen, and step screens probably finish themselves when they navigate (this one does), there is most likely no step 3 instance underneath. The back key then drops the user out of the sequence, probably onto the Uebersicht or Startseite screen that started it, or out of the app altogether. That should be checked on a device. Either way, the two "back" gestures lead to different places, which breaks the replacing-screens model the comment describes.

Both issues are about the same thing: when step 4 is left, it must be left exactly once, and toward the intended screen. I want a single place that records that leaving has begun. Every exit path consults it: the five buttons and the back key. I plan a private boolean field, leaving, and a small private method, beginLeaving(). The method returns true the first time it is called and false on every later call. Each onClick body starts with "if (!beginLeaving()) return;" before it calls its startActivity helper, so only the first exit runs and any later tap does nothing.

The code offers an obvious alternative, isFinishing(). It becomes true as soon as finish() is called, and every handler calls finish() right after starting the target. That would work today, but only because of the exact order inside each handler. Anyone who later moves finish() or adds a handler without it would bring the double launch back silently. The explicit flag is set before anything is started. It states the rule directly instead of leaning on a side effect of finish(). I also do not want to disable the buttons with setEnabled(false). That would have to be done for all five buttons in every handler, and it would not cover the back key.

For the back key I override onBackPressed. It uses the same guard and then does exactly what the Back button does: it calls startActivityW3aSchritt4Back() and then finish(). It does not call super.onBackPressed(). Doing so would finish the activity on its own terms, which is the behaviour being replaced. I reuse the existing protected helper rather than build a second Intent. That way a subclass that overrides startActivityW3aSchritt4Back gets the same target from both paths.

The guard never has to be reset. Every path that passes it calls finish(), so a screen that has started leaving never becomes usable again. A rotation or process restart creates a new instance with the field back at false, and that is correct, because the new instance has not left yet. The field is a plain boolean without synchronisation. Clicks and back presses are both delivered on the main thread, so nothing else touches it.

The block comment above the listeners has to stay accurate. It says that every handler starts its target and finishes the screen, and that remains true. I extend it to say that only the first exit is honoured and that the system back key now leads to step 3 like the Back button. Its remark that the back key does not return here is about screens further along the sequence, and it stays true. The field gets its own short comment explaining why finish() alone is not enough.

Nothing outside the class changes. The startActivity helpers keep their names, signatures and Intents. W3aSchritt3Activity and W3aSchritt5Activity still start this class with a plain Intent, exactly as they do now. The layout ids and the order of the findViewById lookups stay as they are. The Up path still goes to W3aSchritt4UpActivity, and Startseite and Uebersicht still open their screens; each just gains the guard.

Two examples show the difference. A double tap on Forward today yields two W3aSchritt5Activity instances on top of each other, and pressing back once from the front one reveals the other. With the guard, the first tap starts one W3aSchritt5Activity and sets leaving to true. The second tap finds beginLeaving() returning false and returns without starting anything. Pressing the back key on step 4 today closes it and most likely leaves the sequence. With the override, it opens W3aSchritt3Activity and finishes step 4, the same as tapping Back.

A test should pin down these behaviours, for example with Robolectric or an instrumented test. Performing two clicks on the Forward button should produce exactly one started activity, targeting W3aSchritt5Activity. A click on Back followed by a click on Forward should produce only the W3aSchritt3Activity intent. A back press should start W3aSchritt3Activity and leave the activity finishing. A back press after a button tap should start nothing further.

@@ -18,6 +18,10 @@
     private Button buttonW3aSchritt4Back;
     private Button buttonW3aSchritt4Up;
     private Button buttonW3aSchritt4Forward;
+
+    // Set once this screen has started to navigate away. finish() only takes effect after the
+    // click handler returns, so further taps can still arrive before the screen disappears.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,14 @@
 
         // Every handler starts its target and then finishes this screen. The navigation buttons
         // therefore replace step screens instead of stacking them, and the system back key does
-        // not return here.
+        // not return here. Only the first way out is honoured: a second tap that arrives before
+        // the screen has gone starts nothing. The system back key behaves like the Back button.
         buttonW3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt4Startseite();
                 finish();
             }
@@ -51,6 +59,9 @@
         buttonW3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt4Uebersicht();
                 finish();
             }
@@ -58,6 +69,9 @@
         buttonW3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt4Back();
                 finish();
             }
@@ -65,6 +79,9 @@
         buttonW3aSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt4Up();
                 finish();
             }
@@ -72,12 +89,42 @@
         buttonW3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt4Forward();
                 finish();
             }
         });
 
     }
+
+    /**
+     * The step screens finish themselves when they navigate, so there is usually no step 3
+     * screen below this one. The system back key therefore does what the Back button does
+     * instead of simply closing this screen and leaving the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW3aSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Marks this screen as being left. Returns false if that has already happened, so that a
+     * second tap or back key press arriving before finish() has taken effect starts nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     protected void startActivityW3aSchritt4Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
